Synchronisation can only run for real: any payload that parses is written to storage at once. There is no way to check a downloaded payload, or see what it would change, without modifying local data. Add a dry-run mode that parses and reports but leaves storage untouched.

Today `synchroniser` parses the response with `SynchronisationParser`. If `parse()` fails, it returns false and writes nothing. If parsing succeeds, it logs the size of all six lists under the "SyncLog" tag and then goes straight into the hikam, anime and lanberix upserts and deletions. The logging already describes what the sync is about to do, but the caller cannot stop after that step. Anyone who wants to check a payload against a real device has to accept that the database gets changed.

I want an overload that takes a `simulation` flag. The existing two-argument method delegates to it with false, so its behaviour is unchanged. The call from the syncher class and the test that passes a payload with "akwals_del" removed both still compile and still get the same result. In simulation mode the method parses, logs the same six sizes, logs one extra line saying nothing was applied, and returns true before any service is created. I am not adding a separate validate method, because a dry run should follow exactly the path a real sync takes up to the first write. Placing the early return right after the size logs does that. I also do not try to skip individual sections, because that would change the ordering guarantees the class comment describes.

The return value keeps its meaning. It is false exactly when `parse()` fails, in both modes, so the comment on the final `return true` stays accurate. The `context` argument is not used in simulation mode. That is harmless, since the services are the only consumers of it. A test should run the simulation overload on a valid payload and check that it returns true and leaves the tables empty. It should also run it on a payload missing "akwals_del" and check that it returns false.

For example, take a valid payload with three hikams and one hikam id to delete. With `simulation` set to true, it logs "size HIKAME 3" and "size HIKAME a supprimer 1", then returns true, and no hikam is inserted or removed. The two-argument call upserts the three hikams and then deletes the one id, exactly as it does now. Invalid JSON returns false in both modes.

@@ -22,6 +22,15 @@
      * sections that individually failed arrive as empty lists and cause no changes.
      */
     public boolean synchroniser(String reponse, Context context) {
+        return synchroniser(reponse, context, false);
+    }
+
+    /**
+     * Same as synchroniser(String, Context), but when simulation is true the payload is only
+     * parsed and its section sizes logged: nothing is written, and the result is still true
+     * exactly when parse() succeeds.
+     */
+    public boolean synchroniser(String reponse, Context context, boolean simulation) {
         SynchronisationParser synchronisationParser = new SynchronisationParser(reponse);
         // A false parse covers invalid JSON, a failed charset decode, or a missing "akwals_del"
         // array.
@@ -32,6 +41,11 @@
             Log.i("SyncLog", "size HIKAME a supprimer " + synchronisationParser.getHikamsDeleted().size());
             Log.i("SyncLog", "size ANIME a supprimer " + synchronisationParser.getAnimesDeleted().size());
             Log.i("SyncLog", "size LANBERIX a supprimer " + synchronisationParser.getLanberixDeleted().size());
+            if (simulation) {
+                // Dry run: report what the payload holds and stop before any service writes.
+                Log.i("SyncLog", "simulation : aucune modification appliquee");
+                return true;
+            }
 
             List<Hikam> hikamList = synchronisationParser.getHikamList();
             List<Integer> hikamDeletedList = synchronisationParser.getHikamsDeleted();
